The Lns category counters only store a raw number. A screen cannot easily ask whether a parent category is partly or fully checked, or check or uncheck all of its sub categories at once. The shared map of counters also offers no way to total the checked categories or to clear every selection. Each filter screen has to work this out itself. The base fragment should answer these questions and support a "clear all selections" action. It should keep the registered counters and leave existing counter behaviour unchanged.

Today the base fragment defines an inner LnsCategoryCount that holds a checkedCount, the parentCategory and a list of subCategories. It offers updateCheckedCount in two forms, setCheckedCount, getSubCatsCount and toString. Alongside it sits the static mLnsCategoryCountMap, a HashMap from LnsCategory to counter that every fragment instance shares. The fragment itself has no method that reads from or writes to that map. Any screen that wants to know how much is selected, or wants to clear the selection, has to reach into the public map and walk it on its own.

The counter has the same gap. It knows how many sub categories exist and how many are checked, but it never relates the two. A filter list that wants a tri-state parent checkbox (none, some, all) has to compare checkedCount with getSubCatsCount by hand. It also has to remember that the comparison is tricky, because the javadoc of updateCheckedCount says increases have no upper bound. A counter can drift above the number of sub categories when a caller increases it twice for the same item. "All checked" therefore cannot be tested with plain equality.

I want the counter to answer three questions itself. hasChecked is true when checkedCount is above zero. isAllChecked is true when the category has at least one sub category and checkedCount is at least getSubCatsCount. setAllChecked sets the count to getSubCatsCount when checking and to zero when unchecking. I use greater-or-equal in isAllChecked on purpose, because of the unbounded increase. If I clamped increases instead, updateCheckedCount would behave differently for callers that depend on it today, and the documented behaviour would stop being true. Leaving updateCheckedCount alone and being tolerant in the reader is the smaller, safer choice.

The "has at least one sub category" condition in isAllChecked matters for categories with null or empty subCategories. getSubCatsCount returns 0 for them. Without the guard, a leaf category with checkedCount 0 would report 0 >= 0 and count as "all checked", which is wrong for any checkbox display. With the guard such a category reports false from isAllChecked and false from hasChecked, so it reads as unchecked. setAllChecked(true) on it sets the count to 0, which is consistent.

setAllChecked delegates to setCheckedCount rather than writing the field directly. That keeps a single write path for an absolute value. It also means a subclass of the counter that ever overrides setCheckedCount would still be honoured.

At fragment level I add four protected helpers. getCategoryCount returns the counter stored for a category, or null when none is registered. getCheckedCount returns that counter's checkedCount, or 0 when there is no counter, so callers do not need their own null check for an unregistered category. getTotalCheckedCount sums checkedCount over all values in the map. resetCheckedCounts sets every counter in the map to zero.

I chose protected methods on the base fragment rather than static utilities on the map. The three screens that extend it, BaseLnsDetailsFragment, LnsBasicFilterFragment and LnsListFragment, are the natural users. A protected surface keeps the map's use tied to those screens without changing the visibility of the map itself. The map stays public static final with the same name, because other files may already refer to it.

For resetting, I considered clearing the map. I decided against it. Clearing would discard the parentCategory and subCategories each counter carries, and a screen that registered its counters once would find them gone and would probably have to rebuild them. Zeroing each counter keeps the entries and their structure, and only drops the selection, which is what a "clear all" button means. The javadoc on the map records this: entries persist until someone removes them, and resetCheckedCounts zeroes them without removing them.

One edge I state openly in the comments is scope. The map is shared by all fragments and keyed only by LnsCategory, so getTotalCheckedCount and resetCheckedCounts cover every registered category, not just the current module's. I do not try to filter by module here. Whether LnsCategory carries a module id at all still has to be checked, and filtering on a guess would be worse than a clear comment. Null values in the map are skipped in both loops, so a stray null entry cannot throw. getCategoryCount passes the category straight to HashMap.get, so a null category behaves exactly as a direct map lookup would.

Some concrete values. Take a counter with three sub categories and checkedCount 3. Today nothing tells a caller it is complete. With the new lines, isAllChecked gives true and hasChecked gives true. If a caller increases it twice more by mistake, checkedCount becomes 5. updateCheckedCount still allows that, and isAllChecked still gives true because 5 >= 3. A second counter with no sub categories and checkedCount 0 gives false for both checks. If the map holds these two counters at 5 and 0 plus a third at 2, getTotalCheckedCount gives 7. After resetCheckedCounts all three read 0, the total is 0, and the map still has three entries with their original parentCategory and subCategories.

I also update the comments that describe the file. The header mentions the new read and reset helpers. The inner class javadoc says what checkedCount counts: the checked sub categories of parentCategory. The map javadoc describes the reset semantics. No existing method changes its result. updateCheckedCount keeps its clamp at zero on decrease and no bound on increase, toString prints the same text, and collectArguments, getModuleId and getActionBarTitle are untouched, so every existing caller compiles and behaves as before.

A test should pin down several things. isAllChecked must be false for a counter with null subCategories and count 0, and true both at exactly the sub category count and above it. setAllChecked(true) and setAllChecked(false) must set the count to the sub category count and to 0. getCheckedCount must return 0 for a category with no counter. getTotalCheckedCount must sum across entries. resetCheckedCounts must zero every counter while leaving the map size and each counter's subCategories unchanged. Because the map is static, such a test has to clear it in setup so that counters from another test do not leak into the totals.

@@ -2,7 +2,9 @@
  * Base fragment for the Lns module screens. It reads a module id from its arguments, builds the
  * data and design providers from that id, and lazily loads the module to supply the action bar
  * title. onCreate fails fast when no arguments were set. The file also defines a per-category
- * checked counter and a static map of these counters that every instance shares.
+ * checked counter, a static map of these counters that every instance shares, and helpers that
+ * read the checked state of a category, total it across the map and reset it, for example when a
+ * filter screen offers to clear every selection.
  */
 package com.alsadex.modules.lns.base;
 
@@ -87,7 +89,50 @@
     }
 
     /**
+     * Returns the counter stored for the category in the shared map, or null when none is
+     * registered for it.
+     */
+    protected LnsCategoryCount getCategoryCount(LnsCategory category) {
+        return mLnsCategoryCountMap.get(category);
+    }
+
+    /**
+     * Checked count of the category's counter; a category without a counter counts as zero.
+     */
+    protected int getCheckedCount(LnsCategory category) {
+        LnsCategoryCount count = getCategoryCount(category);
+        return count != null ? count.checkedCount : 0;
+    }
+
+    /**
+     * Sum of the checked counts of every counter in the shared map. The map is shared by all
+     * fragments, so the total covers every category that any fragment has registered.
+     */
+    protected int getTotalCheckedCount() {
+        int total = 0;
+        for (LnsCategoryCount count : mLnsCategoryCountMap.values()) {
+            if (count != null) {
+                total += count.checkedCount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sets every counter in the shared map back to zero. The entries stay in the map, so their
+     * parent categories and sub category lists are kept for the next selection.
+     */
+    protected void resetCheckedCounts() {
+        for (LnsCategoryCount count : mLnsCategoryCountMap.values()) {
+            if (count != null) {
+                count.setCheckedCount(0);
+            }
+        }
+    }
+
+    /**
      * Inner (non-static) class, so each counter keeps a reference to the fragment that created it.
+     * checkedCount counts the checked sub categories of parentCategory.
      */
     public class LnsCategoryCount {
         public int checkedCount;
@@ -118,8 +163,30 @@
             }
         }
 
+        /**
+         * True when at least one sub category is checked.
+         */
+        public boolean hasChecked() {
+            return checkedCount > 0;
+        }
+
+        /**
+         * True when the category has sub categories and the checked count reaches their number.
+         * Because increases are unbounded, a count above the number also counts as all checked.
+         */
+        public boolean isAllChecked() {
+            int subCatsCount = getSubCatsCount();
+            return subCatsCount > 0 && checkedCount >= subCatsCount;
+        }
+
         public void setCheckedCount(int checkedCount) {
             this.checkedCount = checkedCount;
+        }
+        /**
+         * Checks every sub category (count equals the number of sub categories) or none (count 0).
+         */
+        public void setAllChecked(boolean checked) {
+            setCheckedCount(checked ? getSubCatsCount() : 0);
         }
         public int getSubCatsCount() {
             return subCategories != null ? subCategories.size() : 0;
@@ -136,7 +203,8 @@
 
     /**
      * Static, so one map is shared by all fragments and outlives any single instance; lookups
-     * depend on LnsCategory's equals and hashCode.
+     * depend on LnsCategory's equals and hashCode. Entries persist until removed;
+     * resetCheckedCounts zeroes their counts without removing them.
      */
     public static final Map<LnsCategory, LnsCategoryCount> mLnsCategoryCountMap = new HashMap<>();
 
